A plate category knows its id, its name, its parent category's name, its selection flag and its dishes. Seen as a selectable item, though, it reports no id and no name, and reading or writing its fields by property name gives null or silently loses the value. Generic code that handles it through those interfaces therefore works with blanks. The item view should report the category's real id and name, and by-name access, typed or as text, should reach every field. Unknown names and values that do not fit should stay harmless, as they are today.

The class serves two roles, a tree node and a multi-select item, and only the first has a real id and name behind it. The class comment says the node id and name are kindMenuId and kindMenuName. The item side ignores both: getItemId, getItemName and getOrginName each return null whatever the object holds. The old remark on getItemId even admits this, saying it returns null even though getId returns kindMenuId.

The name-based methods have the same fault. get and getString return null for every property, and set and setString have empty bodies. The writing half is the worse of the two, because a caller that stores a value gets no exception and no sign that it is gone. A null read can at least be noticed; a discarded write looks exactly like a successful one until someone reads the field back.

Take a category with kindMenuId "12" and kindMenuName "Soups". Under the present lines getItemId() and getItemName() both give null, and so does get("kindMenuName"). After set("kindMenuName", "Starters") the name is still "Soups". With the new lines the item id is "12", the item name is "Soups", get("kindMenuName") gives "Soups", and the same set call leaves "Starters" in the field, which getItemName then reports too.

For the item methods I return the two existing fields directly. Separate item fields would have to be kept in step with the node's id and name, and nothing suggests that the two views should ever differ. getOrginName gives the same value as getItemName, since the category carries only one name of its own; the parent category's name is a different thing and would be misleading there.

For by-name access I use the field names themselves as property names: kindMenuId, kindMenuName, parentKindMenuName, isSelected and plateMenuVos. They are the obvious spelling for a caller to use. Reflection would also work, but it would expose anything declared on the class, including the serial version constant, and would bring checked exceptions into methods that have none now. An explicit chain of comparisons is longer but plain. Writing the literal first in each comparison also means a null property name falls through to null instead of throwing.

The write side needs a rule for values of the wrong type. Today set never throws, so a bare cast would turn a harmless call into a ClassCastException. I check the type before each assignment and leave the field alone when it does not match. Null is accepted for every field and clears it, because each of them is a reference. The flag takes only a Short; an Integer is not narrowed, since narrowing could quietly change its value.

The dish list is the one field whose type cannot be checked fully. I can test that the value is a List, but not that its elements are PlateMenuVo, so the cast is unchecked and the method carries a suppression for that warning. Leaving the list out of by-name access would avoid the cast, yet get("plateMenuVos") would then go on returning null for a category that has dishes, which is the very fault being fixed.

getString builds on get, so the property names are not spelled out a second time for reading. Strings come back as they are, and the flag comes back as the text of its number. A list has no sensible text form here, and its default toString would only leak element descriptions into whatever shows the result, so that case stays null. An empty field also stays null and does not become the word "null", because the type test fails for a null value.

setString needs one special case. Text for the flag has to be parsed, while everything else can go straight to set. For example, setString("isSelected", "1") does nothing now; with the new lines the field holds a Short of 1 and getString("isSelected") gives "1". Text such as "yes", or "70000", which is outside the range of a Short, raises NumberFormatException in the parse. I catch that and keep the current flag, in line with the rule for set. A null text skips the parse and clears the flag through set.

The remaining members keep their behaviour. The node still reports no parent and still has no clone; those are separate questions, and keeping a parent link would need new state on the object, while everything here works on fields that already exist. The class comment does have to change, because it says there is no item id and no name-based binding, and both statements become false. The remark above getItemId goes for the same reason.

As for callers, ChainPlateSelectMenuAdapter reads and flips the checked state through getCheckVal and setCheckVal and walks getPlateMenuVos, and none of those is involved. What can change is shared widget code that asks a node for its item id or name: it probably gets null for these categories now and will get real values. That is the aim, but it is worth checking that no such code treats a null item id as a signal for a category row.

A test should pin the item id and names against a populated category, then round-trip each of the five properties through set and get. It should also cover the quiet cases: an unknown and a null property name, an Integer given for the flag, a string given for the dish list, and non-numeric text for the flag, each leaving the earlier value in place. Finally it should check that null clears a field through both set and setString, and that getString on the dish list gives null even when dishes are present.

@@ -2,8 +2,10 @@
  * Represents one dish category inside a plate template, with the parent category's name, a
  * selection flag and the dishes in that category. It acts both as a tree node and as a
  * multi-select item. The node id and name are the kindMenuId and kindMenuName fields, and the
- * checked state is a Short compared against Base.TRUE. The other interface methods return null or
- * do nothing, so the node reports no parent and has no item id, clone or name-based binding.
+ * checked state is a Short compared against Base.TRUE. The item id and item names come from the
+ * same two fields, and the name-based get and set methods reach every field by its own name. The
+ * remaining interface methods return null or do nothing, so the node reports no parent and has no
+ * clone.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -109,27 +111,45 @@
 
     }
 
+    /**
+     * Reads a field by its own name, such as "kindMenuName". An unknown or null name gives null.
+     */
     @Override
     public Object get(String property) {
-        return null;
-    }
-
-    /**
-     * Returns null even though getId returns kindMenuId.
+        if ("kindMenuId".equals(property)) {
+            return kindMenuId;
+        }
+        if ("kindMenuName".equals(property)) {
+            return kindMenuName;
+        }
+        if ("parentKindMenuName".equals(property)) {
+            return parentKindMenuName;
+        }
+        if ("isSelected".equals(property)) {
+            return isSelected;
+        }
+        if ("plateMenuVos".equals(property)) {
+            return plateMenuVos;
+        }
+        return null;
+    }
+
+    /**
+     * Same value as getId.
      */
     @Override
     public String getItemId() {
-        return null;
+        return kindMenuId;
     }
 
     @Override
     public String getItemName() {
-        return null;
+        return kindMenuName;
     }
 
     @Override
     public String getOrginName() {
-        return null;
+        return kindMenuName;
     }
 
     /**
@@ -140,14 +160,47 @@
         return null;
     }
 
+    /**
+     * Text form of get. The flag reads as its number; the dish list has no text form and gives
+     * null.
+     */
     @Override
     public String getString(String property) {
-        return null;
-    }
-
-    @Override
+        Object value = get(property);
+        if (value instanceof String || value instanceof Short) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a field by its own name; null clears it. An unknown name, or a value whose type does
+     * not fit the field, changes nothing.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String property, Object value) {
-
+        if ("kindMenuId".equals(property)) {
+            if (value == null || value instanceof String) {
+                kindMenuId = (String) value;
+            }
+        } else if ("kindMenuName".equals(property)) {
+            if (value == null || value instanceof String) {
+                kindMenuName = (String) value;
+            }
+        } else if ("parentKindMenuName".equals(property)) {
+            if (value == null || value instanceof String) {
+                parentKindMenuName = (String) value;
+            }
+        } else if ("isSelected".equals(property)) {
+            if (value == null || value instanceof Short) {
+                isSelected = (Short) value;
+            }
+        } else if ("plateMenuVos".equals(property)) {
+            if (value == null || value instanceof List) {
+                plateMenuVos = (List<PlateMenuVo>) value;
+            }
+        }
     }
 
     @Override
@@ -155,8 +208,20 @@
 
     }
 
+    /**
+     * Writes a field from text. Text for the flag is read as a number, and text that is not a
+     * valid Short changes nothing.
+     */
     @Override
     public void setString(String property, String value) {
-
+        if ("isSelected".equals(property) && value != null) {
+            try {
+                isSelected = Short.valueOf(value);
+            } catch (NumberFormatException e) {
+                // not a valid flag, keep the current one
+            }
+        } else {
+            set(property, value);
+        }
     }
 }
